The month and year picker on the invite status screen always opens on the end date's month. A user who has already chosen an earlier month and opens the picker again loses that position and has to scroll back to it.

Let callers of getMonthAndYearDatePickerDialog pass, after the start and end dates, the date the picker should open on. The year, the month and the offered months should all follow that date. A date outside the range should open the picker on the nearer end of the range. Calls with only two dates must keep their present result.

getMonthAndYearDatePickerDialog takes a start and an end calendar and derives the preselection from the end calendar alone. selectedYear is read from endDate, selectedMonth is the zero-based month of endDate plus 1, and availableMonths is computed for that same year. The caller therefore has no way to say which month the picker should open on. That is fine the first time the picker opens, but not when a month has already been chosen, because the position jumps back to the end of the range.

Passing the chosen date as endDate would move the preselection, but it would also shorten the range, since getYearFromTo and getAvailableMonths both use endDate as the upper limit. The user could then no longer move forward to later months. The date to open on has to be a separate value, so I want a third calendar, selectedDate, which affects only the preselection and the year the months are computed for.

The present method is an override, so I can't add a parameter to it without changing the type that declares it. I would rather leave that declaration alone and put a three-argument version on the class itself. InviteStatusViewModel creates its delegate directly as a UIInviteStatusDataDelegate, so it can call the new form when it has a date to pass, and its present call with two dates still compiles. The two-argument method then passes endDate as the selected date, which keeps a single body that builds the picker item.

Take a start of 15 October 2021, an end of 10 March 2023 and an earlier choice of 5 June 2022. Today selectedYear is 2023 and selectedMonth is 3, whatever was chosen before. With the third argument, selectedYear becomes 2022 and selectedMonth becomes 6, and getAvailableMonths is asked about 2022 instead of 2023. The years still come from 2021 and 2023, so the whole range stays reachable.

A selected date can fall outside the range, for example when the range has moved since the choice was made. Opening on a month that the picker does not offer would make the preselection disagree with the lists, so I limit the date first. With the same range, 2 August 2021 gives the start date, hence 2021 and 10, while 20 April 2023 gives the end date, hence 2023 and 3. Calendars compare by instant, not by month, but that does no harm when all three share a time zone: 1 October 2021 lies before the start date and is replaced by it, and the month is still October.

The order of the two comparisons matters for existing callers. Nothing in the method rejects a start date later than the end date, and today such a pair still preselects the end date. If the start were checked first, passing endDate as the selected date would return startDate for that pair and change the result. Checking selectedDate >= endDate first always returns endDate when the two are the same calendar. This is also why I don't use coerceIn, which throws when the minimum is greater than the maximum.

The comments have to follow the behaviour. The ones in the method body say that the months are computed for the end date's year only and that the item preselects the end date's year and month, and both statements would be too narrow. The file header should also mention the optional selected date. The item stays a FROM-type picker, the language code still comes from Locale.US, and the list still holds one item.

Tests should pin the two-argument result for an ordinary range and for a reversed one, so that the delegation can't alter it. For the three-argument form I would cover a date inside the range, one before the start, one after the end, and one in the start month but earlier than the start day. InviteStatusViewModel still has to remember the chosen date and pass it before users notice a difference, and that is a separate step.

@@ -2,7 +2,8 @@
  * Turns referral data and a date range into lists of Parcelable items for the invite status
  * screen. getReferrerList wraps each referrer in a UIReferrerItem carrying a fixed top spacing.
  * getMonthAndYearDatePickerDialog builds a single picker item whose years and months come from the
- * start and end calendars. The class keeps no state besides the resources read at construction, so
+ * start and end calendars. It preselects the end date's month, or the month of a selected date when
+ * the caller passes one. The class keeps no state besides the resources read at construction, so
  * calls can come in any order.
  */
 package com.mellevio.mfs.presentation.referral.inviteStatus.data
@@ -46,17 +47,32 @@
     }
 
     override fun getMonthAndYearDatePickerDialog(startDate: Calendar, endDate: Calendar): List<Parcelable> {
+        // Without a selected date the picker opens on the end date.
+        return getMonthAndYearDatePickerDialog(startDate, endDate, endDate)
+    }
+
+    /**
+     * Builds the same picker, but opened on the month of selectedDate, so that a screen can reopen
+     * it on the month chosen before. A selectedDate outside the range from startDate to endDate is
+     * replaced by the nearer of these two dates.
+     */
+    fun getMonthAndYearDatePickerDialog(
+        startDate: Calendar,
+        endDate: Calendar,
+        selectedDate: Calendar
+    ): List<Parcelable> {
         val dataList = mutableListOf<Parcelable>()
-        val selectedYear = endDate[Calendar.YEAR]
-        // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12; an end date in March reads 2
-        // and becomes 3.
-        val selectedMonth = endDate[Calendar.MONTH] + 1
+        val preselectedDate = limitToRange(selectedDate, startDate, endDate)
+        val selectedYear = preselectedDate[Calendar.YEAR]
+        // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12; a date in March reads 2 and
+        // becomes 3.
+        val selectedMonth = preselectedDate[Calendar.MONTH] + 1
         val yearFromTo = getYearFromTo(startDate[Calendar.YEAR], endDate[Calendar.YEAR])
-        // Months are computed for the end date's year only, so the picker opens on the end year's
+        // Months are computed for the preselected year only, so the picker opens on that year's
         // allowed months.
         val availableMonths = getAvailableMonths(selectedYear, startDate, endDate)
-        // The result always holds exactly one item, a FROM-type picker that preselects the end
-        // date's year and month, with the language code taken from Locale.US.
+        // The result always holds exactly one item, a FROM-type picker that preselects the year and
+        // month of preselectedDate, with the language code taken from Locale.US.
         dataList.add(
             MonthAndYearPickerItem(
                 months = availableMonths,
@@ -69,4 +85,16 @@
         )
         return dataList
     }
+
+    /**
+     * The end date is compared first, so endDate passed as selectedDate always comes back as
+     * endDate, even when startDate is later than endDate.
+     */
+    private fun limitToRange(selectedDate: Calendar, startDate: Calendar, endDate: Calendar): Calendar {
+        return when {
+            selectedDate >= endDate -> endDate
+            selectedDate <= startDate -> startDate
+            else -> selectedDate
+        }
+    }
 }
